Several of the course page's rules are checked in only one spot, so regressions elsewhere would go unnoticed. Only one locked part of the non-buyer outline is checked. A signed-out visitor's page state is never checked, and a signed-in user is never shown a not-started course. The Wi-Fi prompt is checked only from the preview button, not from the outline. The note entry is checked only before anything is studied. Favourite is checked turning on but never turning back off. I want these cases covered, so that every rule the page relies on is held in more than one situation.

The non-buyer test expands the whole outline of c1, picks the row "1.2 Adjectives" and checks three things. That row shows unplay_0, hides its circle, and leaves aspect_layout gone when its icon is tapped. The outline it has just read also holds "2.1 Word order" and "2.2 Questions", which are outside the free preview too. If the page only locked the first unit, the test would still pass. Checking every non-free part costs almost nothing, because the outline is already expanded and row finds each row by its title.

So I turn that single check into a loop over the three locked titles and keep the same three assertions inside it. I pass the title as the assertion message so a failure names the row. assertEquals already compares drawableOf's result against R.drawable.unplay_0 with no message. That means drawableOf yields a plain int, so the (String, long, long) overload resolves without ambiguity. Each pass taps the icon and settles for 500 ms, as the single check did. The free row that follows still finds "1.1 Nouns and verbs" and starts the video as before.

The signed-out state is checked only in the last test, and only for what the four controls do: they start LoginActivity for result with request code 1. Nothing checks what a signed-out visitor sees when the page opens. A visitor has not bought anything, so the page should look like the non-buyer page. The buy button and preview should show, the study hint and download should be gone, and the menu should hide the note entry.

I add a short test that opens c1 with no sign-in. It compares the existing visibility helper against the same list the non-buyer test uses. Then it opens the menu and reads note_layout through topWindow, as the non-buyer test does. For c1 signed out, the list should be VISIBLE, VISIBLE, GONE, GONE. If the page treated "no user" as "no restrictions", it would likely come out GONE, GONE, VISIBLE, VISIBLE, and the test would catch it.

The not-started course c13 is checked only signed out. If the sign-in path replaced the buy button's text with the normal price label, that test would not see it. I add a twin that signs in first with a fresh number and makes the same two checks: the un_begin_course text and the disabled state. That number follows the pattern of the others and differs from every one already used, so no account state is shared between tests.

The buyer test checks the note entry once, with nothing studied. There it toasts have_not_study and starts no activity. Later in the same test, UpdateLastCharptId marks p1203 as studied and the page is opened again. The page then shows "Last studied: 2.1 Composition" and "Continue learning". That is exactly when the note entry should stop refusing.

At the end of that test I open the menu on the reopened page, tap note_layout and assert that an activity was started. The page is a fresh instance from page("c12"), so its list of started activities holds nothing from the first instance. Tapping start_learn_btn plays the video on the page itself, so the next started activity should be the one the note entry opens. I only assert that it is not null and do not name a class. The toast side is already pinned for the unstudied case, and the point here is that the gate opens.

That needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports.

The Wi-Fi test reaches the prompt only through v_play. A free part in the outline is another way to stream, and it probably goes through the same gate. Nothing checks that, though, and a separate click path could easily skip the check. I add a test that signs in a new non-buyer, leaves Wi-Fi at its default, expands the outline and taps the icon of "1.1 Nouns and verbs". It asserts that the latest dialog carries no_wifi_continue. It declines and checks that aspect_layout stays gone. It then clears the shadow dialogs, taps again, accepts, and checks that the video plays under "1.1 Nouns and verbs".

The existing Wi-Fi test says no wifi(true) call means the prompt appears, so Wi-Fi is off by default here as well. Clearing with ShadowAlertDialog.reset before the second tap ensures the dialog I accept is the new one and not the declined one. The title appears twice in the outline, once in the free-preview group and once in its unit. row probably returns the first match, which is the same row the non-buyer test taps, so the expected title is the same either way.

Favourite is checked only in one direction. In the signed-out test, after login, one tap turns it to favorited. After the flower tap, the server's detail for c6 contains "favorite":"true". A toggle that can only turn on would pass all of that.

I tap favorite once more at the end of that test and settle. I assert that the drawable is no longer favorited, and that detail for c6 now contains "favorite":"false". I don't know the drawable name for the off state, so I assert only that it differs from favorited. The server text is the firmer check. The ids from the earlier signUp call are reused, as the existing detail call does.

Before the tap, detail(ids, "c6") contains the pair "isCourseFlowers":"false","favorite":"true". After it, the same call should contain "favorite":"false". If the page posted "favourite on" again, or posted nothing, the string would still contain "favorite":"true" and the new assertion would fail. I don't assume the key order here, because only the favorite value matters.

None of the existing assertions change or loosen. The locked-row checks are the same three, now made for three rows instead of one. The class comment no longer describes every test correctly: the c13 tests and the signed-out visitor test do not sign in or register, and several tests do not set Wi-Fi.

@@ -37,6 +37,7 @@
 import static com.lorribex.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,17 @@
         assertEquals(Arrays.asList("Free preview", "English Grammar Basics", "1.1 Nouns and verbs",
                 "English Grammar Basics", "Unit 1 Words", "1.1 Nouns and verbs", "1.2 Adjectives",
                 "Unit 2 Sentences", "2.1 Word order", "2.2 Questions"), AppHost.visibleTexts(outline));
-        View locked = row(outline, "1.2 Adjectives");
-        // A part the non-buyer cannot play shows unplay_0 and hides its circle. Tapping its icon
-        // must leave the player area gone.
-        assertEquals(R.drawable.unplay_0, drawableOf(locked, R.id.item_child_child_play));
-        assertEquals(View.INVISIBLE, locked.findViewById(R.id.item_child_child_circle).getVisibility());
-        locked.findViewById(R.id.item_child_child_play).performClick();
-        AppHost.settle(500);
-        assertEquals(View.GONE, vis(page, R.id.aspect_layout));
+        // Every part outside the free preview is locked for a non-buyer, in both units. Each shows
+        // unplay_0 and hides its circle, and tapping its icon must leave the player area gone.
+        for (String title : new String[]{"1.2 Adjectives", "2.1 Word order", "2.2 Questions"}) {
+            View locked = row(outline, title);
+            assertEquals(title, R.drawable.unplay_0, drawableOf(locked, R.id.item_child_child_play));
+            assertEquals(title, View.INVISIBLE,
+                    locked.findViewById(R.id.item_child_child_circle).getVisibility());
+            locked.findViewById(R.id.item_child_child_play).performClick();
+            AppHost.settle(500);
+            assertEquals(title, View.GONE, vis(page, R.id.aspect_layout));
+        }
 
         View free = row(outline, "1.1 Nouns and verbs");
         // A free part shows played_0, and tapping it starts the video under that part's title.
@@ -95,6 +99,26 @@
         CourseDetailsActivity page = page("c13");
         assertEquals(page.getString(R.string.un_begin_course), text(page, R.id.buy_btn));
         assertFalse(page.findViewById(R.id.buy_btn).isEnabled());
+    }
+
+    @Test
+    public void aCourseThatHasNotStartedKeepsItsBuyButtonOffForASignedInUser() throws Exception {
+        // Signing in must not swap the not-started text for the normal buy button.
+        AppHost.signIn(app(), "13909100005", "password5");
+        CourseDetailsActivity page = page("c13");
+        assertEquals(page.getString(R.string.un_begin_course), text(page, R.id.buy_btn));
+        assertFalse(page.findViewById(R.id.buy_btn).isEnabled());
+    }
+
+    @Test
+    public void aSignedOutVisitorSeesTheNonBuyerStateWithoutTheNoteEntry() throws Exception {
+        // No sign-in, so nothing is bought. The page must look as it does for a non-buyer:
+        // buy_btn, v_play, study_hint and download in turn.
+        CourseDetailsActivity page = page("c1");
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), visibility(page,
+                R.id.buy_btn, R.id.v_play, R.id.study_hint, R.id.download));
+        click(page, R.id.menu);
+        assertEquals(View.GONE, topWindow(page).findViewById(R.id.note_layout).getVisibility());
     }
 
     @Test
@@ -144,6 +168,10 @@
         page.findViewById(R.id.start_learn_btn).performClick();
         AppHost.settle(500);
         assertEquals("2.1 Composition", text(page, R.id.video_title_text));
+        // With p1203 now studied, the note entry no longer refuses and opens a page instead.
+        click(page, R.id.menu);
+        topWindow(page).findViewById(R.id.note_layout).performClick();
+        assertNotNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +217,36 @@
         assertFalse(video.isPlaying());
         assertEquals(page.getString(R.string.wifi_disconnect), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.biz_video_play, drawableOf(page, R.id.video_state_img));
+    }
+
+    @Test
+    public void withoutWifiAFreePartInTheOutlineAsksFirstAndPlaysOnceAccepted() throws Exception {
+        // Wi-Fi stays off, so streaming a free part from the outline must ask no_wifi_continue
+        // just as the preview button does.
+        AppHost.signIn(app(), "13909100006", "password6");
+        CourseDetailsActivity page = page("c1");
+        click(page, R.id.outline_btn);
+        ExpandableListView outline = (ExpandableListView) page.findViewById(R.id.outline_listview);
+        expandAll(outline);
+        View free = row(outline, "1.1 Nouns and verbs");
+        free.findViewById(R.id.item_child_child_play).performClick();
+        AppHost.settle(500);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.no_wifi_continue), shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(500);
+        assertEquals(View.GONE, vis(page, R.id.aspect_layout));
+
+        // Tapping again asks anew. Accepting plays the part under its own title.
+        ShadowAlertDialog.reset();
+        free.findViewById(R.id.item_child_child_play).performClick();
+        AppHost.settle(500);
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.no_wifi_continue), shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(500);
+        assertTrue(((VideoView) page.findViewById(R.id.video_view)).isPlaying());
+        assertEquals("1.1 Nouns and verbs", text(page, R.id.video_title_text));
     }
 
     @Test
@@ -231,6 +289,12 @@
         assertEquals(R.drawable.un_flower, drawableOf(page, R.id.introduce_flowers_icon));
         assertEquals(flowers, text(page, R.id.introduce_flowers_text));
         assertTrue(detail(ids, "c6").contains("\"isCourseFlowers\":\"false\",\"favorite\":\"true\""));
+
+        // A second tap on favorite turns it off again, and the server's detail follows.
+        page.findViewById(R.id.favorite).performClick();
+        AppHost.settle(500);
+        assertFalse(R.drawable.favorited == drawableOf(page, R.id.favorite));
+        assertTrue(detail(ids, "c6").contains("\"favorite\":\"false\""));
     }
 
     /**
